When opening a stream or a virtual file succeeds in allocating a handle but the cancel-procedure registration that follows fails, the open reports failure yet leaves the VirtualFile sitting in the run unit's handle table. CBL_STREAM_OPEN returns 0, so the caller never learns which handle to close. CBL_OPEN_VFILE returns 1 but still writes the live handle into the caller's field. Callers that check the status never close it. Each such failure uses up a slot for the rest of the run unit. A failed open should leave nothing allocated, and the VFILE handle field should hold 0 whenever the status is 1.

Both open paths follow the same pattern. They construct a VirtualFile, allocate a handle for it in runUnit.X2Handles and then call registerCancelProc with that handle. Both steps sit in one inner try whose catch only turns the exception into a failure value. In CBL_STREAM_OPEN the catch sets returnValue to 0. In cblOpenVfile it sets statusCode to 1. Neither catch knows whether the allocation had already happened, so neither undoes it. The table keeps the file while the caller is told the open did not work.

For the stream call this is a true leak. Its comment says 0 is the value that means no stream was opened, and a caller holding 0 has nothing to pass to CBL_STREAM_CLOSE. For the VFILE call the final put2Comp5(returnValue) deliberately writes the allocated handle "even if registration failed afterwards". A program could in principle close it, but the natural reaction to status 1 is to treat the open as failed. One XHeapAPI call site only proceeds when cblOpenVfile returns 0, so its handle also goes unclosed. Either way, every failed registration leaves one more slot occupied.

I want the catch to know whether allocation succeeded. A local boolean set right after the allocateHandle assignment does that, and I prefer it to testing returnValue against 0. Nothing in these lines guarantees that 0 can never be a real handle. The comments only say that 0 is what the API returns for failure. When the flag is set, the catch closes and frees the handle before the reported value is forced to 0. The VFILE path then writes 0 into the caller's field through the existing unconditional put2Comp5. Its comment has to change, because the field now holds the handle only when the whole open succeeded.

The cleanup itself goes into one small private static helper shared by both opens. I could reuse cblCloseVfile, since it does exactly a lookup, close(true) and freeHandle. But it writes CBL_CLOSE_VFILE entry and exit trace records, and a failed open should not look like a close the program made. The helper repeats the same lookup, close and free body with the same COBOLHandleException handling, minus the tracing. Using the same sequence as the close paths keeps it consistent with how a handle is normally retired. Closing the file before freeing matches the order both close entry points use. If the cleanup itself throws, the helper swallows it, because the open already reports failure and has no second channel to report a cleanup problem.

One edge case is a failed allocation. The flag stays false, nothing is released, and the behaviour is exactly as today: 0 from the stream call, status 1 and a 0 field from the VFILE call. A constructor failure is caught by the outer handler and never reaches the inner catch, so it is also unchanged. In the VFILE path an exception after allocation is almost certainly from registration. Any COBOLHandleException after the flag is set triggers the release, which is the desired rule regardless of the source. The narrowing to short is left alone. The helper receives the same 16-bit value the close entry points would receive, so freeing it behaves like a close would.

Take an allocation that returns 5 followed by a registration that throws. Today CBL_STREAM_OPEN returns 0 and slot 5 stays occupied forever. With the fix, slot 5 is closed and freed and the call still returns 0. For CBL_OPEN_VFILE today, the status is 1, the caller's field holds 5, and the exit trace records 5 as the handle. With the fix the status is still 1, but the field holds 0 and the trace records 0. That visible difference in the field and the trace is intended. A successful open, say an allocation of 3 with a clean registration, still returns or writes 3 with status 0.

Besides the two catch blocks and the new helper, the class header should state the rule that a failed open leaves no handle behind. The inline comments in both catches need to say that the handle is released. The "written on every path" comment must be corrected.

A test should stub registration to throw after a successful allocation. It should then assert three things: the handle table no longer holds that handle, the VFILE field reads 0 with status 1, and the stream call returns 0. It should also check that a failing allocation still yields the same results without any close being attempted.

@@ -6,7 +6,8 @@
  * must come from CBL_STREAM_OPEN or CBL_OPEN_VFILE before it is read, written or copied, and
  * closing frees it. Both method families store the same VirtualFile type in the same table, so a
  * handle from either open is accepted by the other family's read, write and close. The VFILE entry
- * points delegate to static helpers that take the run unit explicitly.
+ * points delegate to static helpers that take the run unit explicitly. An open that fails after its
+ * handle was allocated closes and frees that handle again, so a failed open leaves nothing behind.
  */
 package com.norberen.cobol.api;
 
@@ -44,16 +45,24 @@
             // A stream is a VirtualFile built with a null reference in place of the data name
             // CBL_OPEN_VFILE passes.
             VirtualFile virtualFile = new VirtualFile(runUnit, Reference.getNull());
+            // Set once the table holds the file, so a later failure knows there is a slot to undo.
+            boolean allocated = false;
             try {
                 // The allocated handle is narrowed to a short, the same 16-bit width the VFILE
                 // entry points take as their handle.
                 returnValue = (short) runUnit.X2Handles.allocateHandle(virtualFile);
+                allocated = true;
                 // Registration happens after allocation because the handle it is keyed on does not
                 // exist until then.
                 virtualFile.registerCancelProc(returnValue);
             } catch (RuntimeHandle.COBOLHandleException e) {
-                // A failed allocation or registration returns 0; a failure in the VirtualFile
-                // constructor is caught by the outer handler and also leaves 0.
+                // A failed allocation or registration returns 0. A handle that was already
+                // allocated is closed and freed first, since a caller given 0 cannot close it; a
+                // failure in the VirtualFile constructor is caught by the outer handler and also
+                // leaves 0.
+                if (allocated) {
+                    releaseFailedHandle(runUnit, returnValue);
+                }
                 returnValue = 0;
             }
         } catch (RuntimeHandle.COBOLHandleException e) {
@@ -176,20 +185,27 @@
 
         try {
             VirtualFile virtualFile = new VirtualFile(runUnit, dataName);
+            boolean allocated = false;
             try {
                 returnValue = (short) runUnit.X2Handles.allocateHandle(virtualFile);
+                allocated = true;
                 handle.put2Comp5(returnValue);
                 // Registration reads the handle back from the caller's field at offset 0, so it
                 // uses the value just stored there.
                 virtualFile.registerCancelProc(handle.get2Comp5(0));
             } catch (RuntimeHandle.COBOLHandleException e) {
                 statusCode = 1;
+                // A caller seeing status 1 treats the open as failed, so the handle must not
+                // stay allocated.
+                if (allocated) {
+                    releaseFailedHandle(runUnit, returnValue);
+                    returnValue = 0;
+                }
             }
         } catch (RuntimeHandle.COBOLHandleException e) {
             statusCode = 1;
         }
-        // Written on every path: 0 when construction or allocation failed, otherwise the allocated
-        // handle, even if registration failed afterwards.
+        // Written on every path: 0 whenever the open failed, otherwise the allocated handle.
         handle.put2Comp5(returnValue);
 
         if (tracingApi) {
@@ -338,4 +354,19 @@
         }
         return returnValue;
     }
+
+    /**
+     * Closes and frees a handle whose open did not complete, using the same steps as the close
+     * entry points but without tracing. Failures are swallowed because the open already reports
+     * failure.
+     */
+    private static void releaseFailedHandle(RunUnit runUnit, short handle) {
+        try {
+            VirtualFile virtualFile = (VirtualFile) runUnit.X2Handles.getObject(handle, VirtualFile.class);
+            virtualFile.close(true);
+            runUnit.X2Handles.freeHandle(handle);
+        } catch (RuntimeHandle.COBOLHandleException e) {
+            // swallow
+        }
+    }
 }
